When the payment plugin is already installed, tapping "my bank cards" opens the bank list straight away. It never checks whether the plugin APK bundled with the app is newer, so users with an old plugin are never offered the update. The only place that makes that comparison runs when the plugin is missing. Offer the bundled update to installed-but-outdated plugins before the bank list opens.

Today `onMyBankCardList` branches on `isPackageInstalled(this, "com.evvinia.appayassistex")`. When the plugin is installed, it stores the bank list address in `LoadUrlStore` and starts `DistributeIndexController` without looking at versions. Only the other branch copies the bundled APK, reads its `versionCode` and compares it with the installed plugin's. That branch runs only when the plugin was judged not installed, so `getPackageInfo` there normally throws and the "not installed" dialog appears. The `packInfo.versionCode < assistVerCode` comparison is therefore practically unreachable. An outdated plugin is never offered the bundled update.

I want the installed branch to make that comparison first. If the bundled APK is newer, the update dialog appears and the bank list does not open. Otherwise the page opens as before. I considered dropping the `isPackageInstalled` test and always running the copy-and-compare path, but then an up-to-date plugin would never reach the bank list. That branch has no code that starts `DistributeIndexController`. So the installed branch gets its own check through a small private method. It returns true when it showed the dialog, and the caller returns early in that case.

The copy needs the same chmod 644 step, because the installer reads the file from the private cache. Rather than duplicate the `ProcessBuilder` block, I move it into its own method and call it from both branches. The existing else branch behaves exactly as before. Its 644 comment moves with the code so it still describes what happens.

Edge cases. If `copyAssetFile` fails, the new check returns false and the bank list opens. A failed copy should not block a working plugin. If `getPackageArchiveInfo` returns null because the cached file cannot be parsed, the check also returns false rather than dereferencing it. The existing branch reads `pInfo.versionCode` without that test, and I leave it as it is. If the package disappears between `isPackageInstalled` and `getPackageInfo`, the `NameNotFoundException` is printed and the page opens, which matches what happened before. If the user declines the dialog, the bank list does not open on that tap. The next tap offers the update again. I accept that, because the point is to push users onto the bundled version. The new path also copies the asset on every tap while the plugin is installed, a small cost next to launching a web page.

Examples: installed version 3 and bundled 5. Today the bank list opens and no dialog appears. Afterwards the dialog "发现新版本示例支付插件，是否安装？" appears with the cached APK path and the page is not started. Installed 5 and bundled 5: today and afterwards the page opens, because 5 < 5 is false. A test should pin down both cases. It should also check that a failed asset copy still opens the bank list, and that the not-installed branch still shows its install dialog.

@@ -85,6 +85,11 @@
 	
 	public void onMyBankCardList(View view) {		
 		if (isPackageInstalled(this, "com.evvinia.appayassistex")) {
+			// An installed plugin older than the bundled one is offered the update first; the
+			// bank list opens only when no update dialog is shown.
+			if (offerAssistUpdate()) {
+				return;
+			}
 			final Intent launcherIntent = new Intent(this, DistributeIndexController.class);
 			// The page address is stored in LoadUrlStore before the activity starts.
 			LoadUrlStore.setLoadUrl("https://pay.example/mobile/edu/banklist.html");
@@ -94,21 +99,7 @@
 			final String apkPath = this.getCacheDir().getAbsolutePath() + "/" + apkName;
 			// If copying the asset fails, nothing further happens and no dialog is shown.
 			if (BankCardListLauncher.copyAssetFile(this, apkName, apkPath)) {	
-				// Mode 644 gives the owner read and write access and everyone else read access, so
-				// the copied file in the private cache can be read outside this app.
-				String[] cmd = {"chmod", "644", apkPath};
-				ProcessBuilder pb = new ProcessBuilder(cmd);
-				try {
-					Process process = pb.start();
-					// Waiting for the process ensures the permissions have changed before the
-					// archive is parsed below.
-					process.waitFor();
-					process.destroy();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} 
+				makeApkReadable(apkPath);
 				// Reads the version code of the bundled APK, which is compared with the installed
 				// one.
 				PackageInfo pInfo = this.getPackageManager().getPackageArchiveInfo(
@@ -130,4 +121,47 @@
 			}			
 		}
 	}
+
+	// Mode 644 gives the owner read and write access and everyone else read access, so the copied
+	// file in the private cache can be read outside this app. Waiting for the process ensures the
+	// permissions have changed before the archive is parsed.
+	private void makeApkReadable(String apkPath) {
+		String[] cmd = {"chmod", "644", apkPath};
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		try {
+			Process process = pb.start();
+			process.waitFor();
+			process.destroy();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies the bundled plugin APK into the cache and compares its version code with the
+	// installed plugin. Returns true only when the update dialog is shown.
+	private boolean offerAssistUpdate() {
+		final String apkName = "APPayAssistEx.apk";
+		final String apkPath = this.getCacheDir().getAbsolutePath() + "/" + apkName;
+		if (!BankCardListLauncher.copyAssetFile(this, apkName, apkPath)) {
+			return false;
+		}
+		makeApkReadable(apkPath);
+		PackageInfo pInfo = this.getPackageManager().getPackageArchiveInfo(
+					apkPath, PackageManager.GET_ACTIVITIES);
+		if (pInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo packInfo = this.getApplicationContext().getPackageManager().getPackageInfo("com.evvinia.appayassistex", 0);
+			if (packInfo.versionCode < pInfo.versionCode) {
+				BankCardListLauncher.showInstallDialog(this, "发现新版本示例支付插件，是否安装？", apkPath);
+				return true;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
